Search history can only be read, replaced or cleared as a whole list. Anyone recording or deleting one word must load the list, reorder it, turn it into JSON and store it, so the newest-first order depends on every caller doing this correctly.

Let callers record one word and delete one word per search type. A recorded word is trimmed, goes first, appears once, and the list keeps at most 20 words, so longer saved lists shrink on the next recording. Blank words are ignored. Deletion matches exactly, and deleting the last word leaves no history. Existing calls and stored data keep working.

The search history section treats a history as one blob. setSearchHistory takes a JSON string and passes it straight to putString under SEARCH_HISTORY_PREFIX plus the search type. Its own comment says there is no parsing and no ordering, and leaves that work to the caller. clearSearchHistory removes the whole key. Nothing sits between these two for the most ordinary events in a search screen, which are that the user has searched for a word, or wants one word gone.

The cause is that the ordering rule lives in the wrong place. The reading side hands back a list and notes that changes to it are not saved until the caller writes the JSON back. So each screen that records a word has to fetch the list, drop an older copy, put the word in front, decide how long the list may grow, serialise it and store it. This class knows the key and the format, so it is the natural owner of that sequence too.

Suppose the history for type "video" holds ["b","a"] and the user searches for "a" again. Today, if a caller merely prepends the word and stores ["a","b","a"], setSearchHistory keeps exactly that and the next read shows "a" twice. With addSearchHistory("video", " a ") the word becomes "a" after trimming, it goes into a new list first, "b" is copied, the old "a" is skipped, and ["a","b"] is stored.

For deletion, suppose the stored list is ["b","a"] and the user removes "b". Today the only single call that removes anything is clearSearchHistory, which drops "a" as well; otherwise the caller rewrites the list itself. With removeSearchHistory("video", "b") the stored value becomes ["a"]. If "a" is then removed too, the list is empty and I call clearSearchHistory, so the key disappears instead of leaving "[]" behind. That matches the state a user gets from clearing the history by hand.

I could instead make setSearchHistory parse what it receives and tidy it. I reject that because it promises to store the JSON exactly as given, and existing callers may rely on it, for instance by keeping more words than I would choose. SearchActivityV2 already calls clearSearchHistory with searchType.toString(), and that method keeps its signature and body. The new operations are therefore additional methods, and both end in the existing setter or the existing clear, so the key is still built in one familiar way.

A length limit belongs to recording, since that is the only new operation that grows a list. I set it at 20 words in a named constant. The loop stops once the new list has reached that size, and because the new word is already in it, at most 19 older words follow. Older entries fall off the end, which is right for a newest-first list. A list that an earlier caller saved with 30 entries stays at 30 until a word is recorded, and then shrinks to 20. Passing the limit as an argument would put the policy back into each screen, which is what I want to get away from.

Blank input needs a decision. A null keyword becomes an empty string, and a keyword of only spaces trims to empty; both return before anything is read or written. Recording an empty entry would give the user a row with nothing to tap. Trimming also means that "a" and "a " count as the same search from now on. An untrimmed "a " that was saved earlier is not equal to "a", so it stays as its own entry until someone deletes it or it falls off the end.

Deletion deliberately does not trim. The caller most likely passes back the text of an entry it has just displayed, and an exact match lets it remove an old entry that still has spaces around it. I use removeAll with a singleton instead of List.remove, because a list stored whole through the setter may contain the same word more than once, and removing only the first copy would look as if the delete had failed. When nothing matches, removeAll returns false and the method leaves the preferences untouched.

For serialising I use Gson directly, since its TypeToken is already imported here. The app's own GsonUtils may well have a writing method, but I only know the parsing one from this class, so I do not assume a name. A plain list of strings gives an ordinary JSON array, the same shape the reader expects. Gson writes some characters such as "<" as unicode escapes by default, and parsing turns them back, so a word containing them survives the round trip.

Text that does not parse is a case I inherit. The reader returns a new list when parsing gives null, and recording would then start a fresh history with the new word. If the parser throws instead, recording fails in the same way as reading already does; which of the two happens still has to be checked in GsonUtils. Both methods also read and then write without a lock, so two threads changing the same type at once could lose a word. Search actions probably come from the main thread, so I leave that alone.

Some comments need to follow. The note on the returned list should point to the two methods that save a single word, the setter should say it replaces the whole list, and the class overview should mention that search history can change one word at a time. The statement that changes to a returned list are not saved on their own remains true.

Tests should pin down the order after recording a new word and an existing one, the trimmed form, and that null and "  " change nothing. They should record 21 different words and expect 20 with the first one gone. For deletion they should cover duplicates, a word that is absent, and the last remaining word. One more check should confirm that a change to one search type leaves another type's list as it was.

@@ -6,7 +6,8 @@
  * cached readHistoryList string. Writes go through apply(), so the in-memory values change at once
  * and the disk write happens in the background, and a getter called right after a setter already
  * sees the new value. Lists are stored as JSON strings and parsed with GsonUtils into
- * ArrayList<String>, and an empty string gives an empty list.
+ * ArrayList<String>, and an empty string gives an empty list. Search history can also be changed
+ * one word at a time; the order, the duplicates and the length limit are then handled here.
  */
 package cn.com.elrotor.mobile.base.preferencefile;
 
@@ -17,9 +18,11 @@
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.mobile.base.util.GsonUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,6 +134,12 @@
     private static final String SEARCH_HISTORY_PREFIX = "search_history_";
 
     /**
+     * 每种搜索类型最多保留的记录数。Applied by addSearchHistory only; a list stored whole through
+     * setSearchHistory may be longer until the next word is added.
+     */
+    private static final int SEARCH_HISTORY_MAX_SIZE = 20;
+
+    /**
      * 浏览历史（News_list列表的json），Kotlin callers read it as SharedPreferencesTools.readHistoryList.
      * A copy of the stored value: loaded with the first preferences access, refreshed by
      * getReadHistoryList and written together with the file by setReadHistoryList. Null only
@@ -445,16 +454,63 @@
         }
         // Returns a fresh list when nothing is stored or parsing gives null. Changes to the
         // returned list are not saved until the caller writes the JSON back with setSearchHistory.
+        // To save a change of a single word, use addSearchHistory or removeSearchHistory instead.
         return list != null ? list : new ArrayList<>();
     }
 
     /**
+     * 整体替换某种搜索类型的历史记录；只增删一个词时用addSearchHistory、removeSearchHistory
+     *
      * @param json 历史记录列表的json
      */
     public static void setSearchHistory(String searchType, String json) {
         // Stores the JSON exactly as given, with no parsing and no ordering; the caller keeps the
         // newest-first order that getSearchHistoryList promises.
         putString(getPreferences(null, FILE_SEARCH_HISTORY), SEARCH_HISTORY_PREFIX + searchType, json);
+    }
+
+    /**
+     * 记录一次搜索：去掉首尾空格后放到最前，重复的旧记录去掉，超出上限的最旧记录丢弃
+     */
+    public static void addSearchHistory(String searchType, String keyword) {
+        // A null or blank keyword writes nothing, so the history never holds an empty entry.
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(word);
+        for (String item : getSearchHistoryList(searchType)) {
+            // The new word already counts towards the limit. The list is newest first, so stopping
+            // here drops the oldest entries.
+            if (updated.size() >= SEARCH_HISTORY_MAX_SIZE) {
+                break;
+            }
+            if (!word.equals(item)) {
+                updated.add(item);
+            }
+        }
+        setSearchHistory(searchType, new Gson().toJson(updated));
+    }
+
+    /**
+     * 删除某种搜索类型的一条历史记录，没有该记录时不做任何事
+     *
+     * @param keyword 要删除的词，与保存的内容完全一致才会删除
+     */
+    public static void removeSearchHistory(String searchType, String keyword) {
+        List<String> list = getSearchHistoryList(searchType);
+        // Removes every copy, because a list stored through setSearchHistory may hold duplicates.
+        // The keyword is not trimmed, so an older entry saved with spaces can be removed as well.
+        if (!list.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Leaves no key behind, the same state as after clearing the history.
+            clearSearchHistory(searchType);
+        } else {
+            setSearchHistory(searchType, new Gson().toJson(list));
+        }
     }
 
     public static void clearSearchHistory(String searchType) {
